Every row of the navigation dialog pushes a brand-new screen, even when that screen is already open lower in the back stack. Suppose a user opens a single fishing from the fishings list and then picks "fishings" in the dialog. They get a second copy of the list, and Back walks them through the old one again. Switching lure categories from the lures screen stacks up copies the same way.

Choosing a row should bring the user to a fresh copy of that screen without leaving stale duplicates of it underneath. Statistics and the lure categories should follow the same rule.

Every row listener in `open()` follows the same pattern. It builds an `Intent` for its target class and hands it straight to `context.startActivity(...)`, then calls `alertDialog.dismiss()`. The four lure rows add a "Lure Type" extra first. The statistics row does the same only after the folder check. None of these intents carry any flags. The default standard launch therefore always creates a new instance on top of whatever is in the task, whether or not an instance of that class already exists further down.

This dialog is opened from inside many screens. The callers include `FishingActivity`, `NoteActivity`, `TransportRunActivity` and `TransportRunsActivity`, several of which are themselves reached from screens that the dialog also lists.

Take `FishingActivity`, which is probably started from the fishings list. Suppose the stack is fishings list, then one fishing, and the user taps the fishings row. Today the stack becomes list, fishing, list. The first Back shows the fishing again, and the next one shows the old list, which may still show data from before any changes. The same thing happens from `TransportRunActivity` with the transport row. It also happens on any listed screen that can open the dialog and then picks its own row.

The lure rows show the problem most sharply. All four target `LuresActivity` and differ only in the extra. Moving from "Tackles" to "Baits" through the dialog while on the lures screen leaves a "Tackles" instance under the new "Baits" one. Hopping around the categories builds a stack of lures screens the user has to back out of one by one.

What I want is this: if the chosen screen already exists in the task, everything above it is closed and it is started again with the new intent. If it does not exist, the launch behaves exactly as it does now. `Intent.FLAG_ACTIVITY_CLEAR_TOP`, used on its own without `FLAG_ACTIVITY_SINGLE_TOP`, does exactly that. With a standard launch mode, the existing instance is finished along with the activities above it, and a new instance is created from the new intent. That new instance goes through `onCreate` with the new extras, so the lures screen picks up the new "Lure Type" value without needing any `onNewIntent` handling. A list screen also reloads its data from scratch instead of showing what it had when it was covered.

I considered two alternatives. `FLAG_ACTIVITY_REORDER_TO_FRONT` only moves the old instance to the top. It leaves the screens that were above it in place and keeps the old intent. The lures screen would stay on its previous category, because it probably reads the extra only in `onCreate`. Adding `SINGLE_TOP` has the same weakness: the screen would receive the intent through `onNewIntent`, which these activities probably do not override.

Simply finishing the calling screen is not an option from here either. The dialog only holds a `Context`, and that would not remove a duplicate sitting deeper in the stack anyway.

Because every row needs the same treatment, I will put the flag and the `startActivity` call into one small private helper in this class. Each row then calls that helper instead of `context.startActivity` directly. This keeps the intent construction and the extras exactly where they are and changes a single line per row.

The `alertDialog.dismiss()` call stays on the line after the launch in every listener. The start-then-dismiss order described in the existing comments remains true. I will only adjust those comments to say that the launch now goes through the helper.

Statistics gets the same helper call inside its `>= 20` branch. Its comments about the threshold remain accurate: with 19 folders the toast appears, and with 20 or more the statistics screen opens. The dismiss still runs in both branches.

Worked examples under the new lines follow. Say the stack is fishings list then fishing, and the user taps the fishings row. The fishing screen and the old list are finished, and a fresh list is created, leaving just that list. Now say the stack is some screen then lures with "Tackles", and the user taps the baits row. The "Tackles" instance is finished and a new lures screen opens with "Baits", so only one lures screen remains.

Now take a screen that is not in the stack, for example the compass opened from `NoteActivity`. The flag has no effect. The compass simply opens above the note, as it does today.

One edge case needs checking. Screens above the target are closed by the system finishing them, not by the user pressing Back. Their `onPause`, `onStop` and `onDestroy` still run, so anything they save in those callbacks is still saved. However, a custom `onBackPressed` confirmation, perhaps in an editing screen such as `NoteActivity`, would not be shown. I still have to check whether any of the editing screens rely on that before leaving. Another point: the flag works within the task. All of these screens are probably launched into the app's single default task, so that should hold.

Callers do not change. Both constructors keep their signatures, and `open()` is still called the same way, including from the start-up test that opens the dialog on the main activity. The "Lure Type" key, its four values and the statistics toast text stay as they are.

A test should start a target screen, then another screen on top, open the dialog from it and click the row. It should then assert that the next started intent names the target class and carries `FLAG_ACTIVITY_CLEAR_TOP`. For a lure row, it should also assert that the "Lure Type" extra is still the row's value. For statistics, it should prepare 20 subfolders under "Fishings" and expect a flagged statistics intent. With 19, it should expect the toast and no started activity. In every case, the dialog should no longer be showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a navigation dialog of tappable rows, where each row starts one screen of the app and then
- * closes the dialog. A constructor fixes the program files directory, either by asking
+ * closes the dialog. If the chosen screen is already open further down the back stack, the screens
+ * above it are closed and it is started afresh instead of being stacked a second time.
+ * A constructor fixes the program files directory, either by asking
  * DatabaseMaster or by taking it from the caller. open() inflates the layout, creates and shows an
  * AlertDialog, then attaches one click listener per row, and each listener captures that dialog so
  * it can dismiss it. Four rows open the same lures screen and differ only in the value stored
@@ -82,11 +84,11 @@
         ((LinearLayout)view.findViewById(R.id.LLfishingsDialog)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started before dismiss(), so the dialog closes only after the
-                // launch request has been made; every row below follows the same
-                // start-then-dismiss order.
+                // The activity is started through launchScreen() before dismiss(), so the dialog
+                // closes only after the launch request has been made; every row below follows the
+                // same start-then-dismiss order.
                 Intent myIntent = new Intent(context, FishingsVer2Activity.class);
-                context.startActivity(myIntent);
+                launchScreen(myIntent);
                 alertDialog.dismiss();
             }
         });
@@ -94,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent(context, BasinsActivity.class);
-                context.startActivity(myIntent);
+                launchScreen(myIntent);
                 alertDialog.dismiss();
             }
         });
@@ -102,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent(context, FishesVer2Activity.class);
-                context.startActivity(myIntent);
+                launchScreen(myIntent);
                 alertDialog.dismiss();
             }
         });
@@ -112,9 +114,9 @@
                 Intent luresActivity = new Intent(context, LuresActivity.class);
                 // Key and value are read by the lures screen to pick a category; the four lure
                 // rows use "Tackles", "Baits", "Groundbaits" and "Snaps" under this same LURE_TYPE
-                // key.
+                // key. An already open lures screen is recreated, so the new value takes effect.
                 luresActivity.putExtra(LURE_TYPE, "Tackles");
-                context.startActivity(luresActivity);
+                launchScreen(luresActivity);
                 alertDialog.dismiss();
             }
         });
@@ -125,7 +127,7 @@
                 // Same target class as the tackles row; only this extra value makes the screen
                 // open in a different category.
                 luresActivity.putExtra(LURE_TYPE, "Baits");
-                context.startActivity(luresActivity);
+                launchScreen(luresActivity);
                 alertDialog.dismiss();
             }
         });
@@ -135,7 +137,7 @@
                 Intent luresActivity = new Intent(context, LuresActivity.class);
                 // Same launch as the rows above with the "Groundbaits" value under LURE_TYPE.
                 luresActivity.putExtra(LURE_TYPE, "Groundbaits");
-                context.startActivity(luresActivity);
+                launchScreen(luresActivity);
                 alertDialog.dismiss();
             }
         });
@@ -146,7 +148,7 @@
                 // Same launch with the "Snaps" value; adding a new lure category means copying one
                 // of these four blocks with a new value.
                 luresActivity.putExtra(LURE_TYPE, "Snaps");
-                context.startActivity(luresActivity);
+                launchScreen(luresActivity);
                 alertDialog.dismiss();
             }
         });
@@ -154,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent(context, NotesActivity.class);
-                context.startActivity(myIntent);
+                launchScreen(myIntent);
                 alertDialog.dismiss();
             }
         });
@@ -162,7 +164,7 @@
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent(context, MapsActivity.class);
-                context.startActivity(myIntent);
+                launchScreen(myIntent);
                 alertDialog.dismiss();
             }
         });
@@ -170,7 +172,7 @@
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent(context, TropheysActivity.class);
-                context.startActivity(myIntent);
+                launchScreen(myIntent);
                 alertDialog.dismiss();
             }
         });
@@ -178,7 +180,7 @@
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent(context, WeatherActivity.class);
-                context.startActivity(myIntent);
+                launchScreen(myIntent);
                 alertDialog.dismiss();
             }
         });
@@ -193,7 +195,7 @@
                 // shown, and with 20 or more the statistics screen opens.
                 if(IOfunctions.NumberOfFoldersInFolder(FishingsDirectory) >= 20) {
                     Intent myIntent = new Intent(context, StatisticsActivity.class);
-                    context.startActivity(myIntent);
+                    launchScreen(myIntent);
                 }
                 else
                     Toast.makeText(context,
@@ -209,7 +211,7 @@
             public void onClick(View v) {
                 // Plain launch with no extras, like the remaining rows below.
                 Intent myIntent = new Intent(context, AlbumActivity.class);
-                context.startActivity(myIntent);
+                launchScreen(myIntent);
                 alertDialog.dismiss();
             }
         });
@@ -217,7 +219,7 @@
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent(context, SitesActivity.class);
-                context.startActivity(myIntent);
+                launchScreen(myIntent);
                 alertDialog.dismiss();
             }
         });
@@ -225,7 +227,7 @@
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent(context, SunrisesVer2Activity.class);
-                context.startActivity(myIntent);
+                launchScreen(myIntent);
                 alertDialog.dismiss();
             }
         });
@@ -233,7 +235,7 @@
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent(context, MoonDaysActivity.class);
-                context.startActivity(myIntent);
+                launchScreen(myIntent);
                 alertDialog.dismiss();
             }
         });
@@ -241,7 +243,7 @@
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent(context, TransportActivity.class);
-                context.startActivity(myIntent);
+                launchScreen(myIntent);
                 alertDialog.dismiss();
             }
         });
@@ -251,7 +253,7 @@
                 // This target class comes from the activities subpackage through the import, while
                 // the other targets are referenced without imports from this package.
                 Intent videoActivity = new Intent(context, VideoVer2Activity.class);
-                context.startActivity(videoActivity);
+                launchScreen(videoActivity);
                 alertDialog.dismiss();
             }
         });
@@ -259,7 +261,7 @@
             @Override
             public void onClick(View v) {
                 Intent compassActivity = new Intent(context, CompassActivity.class);
-                context.startActivity(compassActivity);
+                launchScreen(compassActivity);
                 alertDialog.dismiss();
             }
         });
@@ -267,19 +269,32 @@
             @Override
             public void onClick(View v) {
                 Intent tracksActivity = new Intent(context, TracksActivity.class);
-                context.startActivity(tracksActivity);
+                launchScreen(tracksActivity);
                 alertDialog.dismiss();
             }
         });
         ((LinearLayout)view.findViewById(R.id.LLcalendarDialog)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Last row: starts the calendar screen and closes the dialog, matching the
-                // start-then-dismiss order used by every other row.
+                // Last row: starts the calendar screen through launchScreen() and closes the
+                // dialog, matching the start-then-dismiss order used by every other row.
                 Intent calendarActivity = new Intent(context, CalendarActivity.class);
-                context.startActivity(calendarActivity);
-                alertDialog.dismiss();
-            }
-        });
+                launchScreen(calendarActivity);
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts the screen chosen in the dialog. If an instance of it is already in the back stack,
+     * the screens above it are closed and it is created again from this intent (with its extras),
+     * so navigating through the dialog never piles up copies of the same screen. If there is no
+     * such instance, the screen simply opens on top as before.
+     */
+    private void launchScreen(Intent intent)
+    {
+        //Не создаём копию уже открытого экрана
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 }
